Phone photos are often stored sideways, with an orientation tag that says how to show them. The picker ignores that tag: the reported width and height are those of the stored pixels, and a compressed copy loses the tag, so it appears turned or mirrored. Videos report no size at all, only a duration.

Width and height should describe each photo or video as a viewer shows it, and compressed copies should look the same way up as their originals. Original files, media without orientation information and audio results should stay as they are.

The picker describes a picture by decoding only its bounds and storing `options.outWidth` and `options.outHeight`, clamped to 0. Those are the dimensions of the stored pixel grid. A camera commonly writes the sensor's landscape grid whichever way the phone is held, and records the turn in the EXIF orientation tag. `BitmapFactory` does not apply that tag, so a portrait photo is reported as a landscape one.

The compressed copy has the worse version of the same problem. `compress` decodes the pixels into a `Bitmap` and writes that bitmap out as a new JPEG. A bitmap carries no EXIF data, so the new file has the sideways pixels and nothing to tell a viewer to turn them. The original at least displays correctly in anything that honours the tag, while the copy is simply sideways, and whoever receives only the copy has no means of repairing it.

Take a portrait shot stored as 4000 by 3000 with `ORIENTATION_ROTATE_90`. Today the medium says width 4000 and height 3000. If the decode for compression yields a bitmap of 1000 by 750, the copy is written at 1000 by 750, lying on its side. What I want is width 3000, height 4000 and a copy of 750 by 1000, upright.

Videos have a related gap. The branch for other media reads only `METADATA_KEY_DURATION`, so a video never gets a width or height there. The retriever is already open on the file and offers the frame width, the frame height and the rotation. A recording stored as 1920 by 1080 with rotation 90 should come back as 1080 by 1920, because that is what a player shows. Filling in the raw frame size would bring the picture problem over to videos, so the rotation has to be part of it from the start.

For the copy there are two possible remedies: write the orientation tag into the new JPEG, or turn the pixels. Writing the tag is cheaper in memory, but it leaves correct display to every later consumer, including any that decodes with `BitmapFactory`, which ignores it. It also needs a second pass over a finished file, with its own way to fail after the JPEG is already good. Turning the pixels makes the copy right for everyone, and the bitmap is in hand at that moment, so I turn the pixels.

The tag has eight defined values, and four of them involve a mirror image. Handling only the three rotations is tempting, but front cameras can produce mirrored values, and a half-handled tag is harder to understand than an ignored one. I map all of them to a `Matrix`. For `ORIENTATION_TRANSPOSE`, a rotation by 90 takes a point (x, y) to (-y, x), and the horizontal flip after it gives (y, x), which is the transposition that the value stands for. `ORIENTATION_TRANSVERSE` works the same way from a rotation by -90 and ends at (-y, -x). A normal, undefined or unknown value gives no matrix, and the bitmap passes through untouched.

Width and height trade places for exactly four values: the two quarter turns, the transpose and the transverse. A half turn or a plain flip leaves the size alone. I keep that decision in its own method, and pictures and videos share the step that stores the size, so both kinds follow one rule. For a video the equivalent test is whether the rotation is an odd multiple of 90, which `rotation % 180 != 0` expresses.

`compress` takes the medium and the file, and it is public, so I leave its signature alone and let it read the orientation from the file itself. That means the tag is read twice for a compressed photo, once for the size and once for the copy. It is a short read of the file's metadata beside a full decode, and I prefer it to a new parameter that other code might have to supply. The long side that `compress` computes is the larger of width and height, so exchanging the two does not alter it.

Turning a bitmap creates a second one, so recycling needs attention. The new helper recycles the source once the turned bitmap exists, and `compress` then works with a single bitmap as before. `Bitmap.createBitmap` may hand back its source when there is nothing to do, so the helper compares the two before recycling. For a moment both bitmaps are in memory. The decode has already been held to the bound on the long side, so I accept that cost. Turns and flips by these angles move whole pixels, so filtering can stay off.

Failures should never cost the user the medium. If the EXIF data cannot be read, the orientation counts as normal and the result is what it is today. In the video branch the size is read after the duration has been set, inside the same `try`, so malformed size metadata ends in the existing `RuntimeException` catch with the duration kept. Width and height are stored only if both are above zero, so audio, which has neither, keeps its present values.

I use `android.media.ExifInterface`, since it belongs to the platform and needs no new dependency. It covers JPEG, which is where the tag matters most. Which other formats it understands depends on the Android version; where it finds no tag, nothing changes for that file. HEIF pictures still have to be checked on a device, to confirm that the reported orientation and the decoded pixels agree there and the copy is not turned twice.

The visible effect is on results only. The activity is started by intent from the web view bridge code, and that way of starting it is unaffected. A consumer that reads width and height for a tagged photo will see them exchanged, and one that reads them for a video will see real numbers. If some consumer already exchanges the sides itself from the original's tag, it would have to stop; that is probably rare, but worth a search. The path to the original, its bytes and its tag are not touched.

Tests should pin the mapping with a small asymmetric bitmap, say 3 by 2 with a distinct colour in each corner, passed through each orientation value, checking both the resulting size and where the corners land. Corner checks matter because a wrong sign still yields the right dimensions. An untagged bitmap should come back as the same object.

Beyond that, a test of `describe` with a tagged JPEG should expect the exchanged sides, and with compression active a copy whose longer side is vertical. An untagged JPEG should keep its stored width and height. For videos, rotations 0 and 180 should keep the frame size, 90 and 270 should exchange it, and an audio file should still get its duration.

@@ -2,7 +2,8 @@
  * Opens the platform picker or the camera, according to the selection config, and turns what comes
  * back into LocalMedia entries backed by files in the cache. onCreate starts the request.
  * onActivityResult gathers the returned URIs or the captured file and runs each through fromUri
- * and describe, which read size or duration and may compress. It then trims the list to the
+ * and describe, which read the size as shown and the duration, and may compress; orientation
+ * information in photos and videos is followed for both. It then trims the list to the
  * allowed count, and finishWith returns it. The camera's target path survives recreation through
  * the saved state.
  */
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,7 +44,9 @@
  * Chooses media with the platform: the document picker (ACTION_GET_CONTENT, several items when the
  * options allow more than one) or the camera. The chosen items are copied into the app's cache, so
  * every LocalMedia has a file path, and, when the options ask for compression, large images get a
- * compressed copy. The result (RESULT_OK) carries them under PictureConfig.EXTRA_RESULT_SELECTION;
+ * compressed copy, turned upright. Width and height are those of the medium as a viewer shows it,
+ * which for a photo or video stored sideways differ from those of the stored pixels.
+ * The result (RESULT_OK) carries them under PictureConfig.EXTRA_RESULT_SELECTION;
  * cancelling gives RESULT_CANCELED.
  */
 public class PictureSelectorActivity extends Activity {
@@ -283,8 +288,9 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-            media.setWidth(Math.max(options.outWidth, 0));
-            media.setHeight(Math.max(options.outHeight, 0));
+            // The decoder ignores the EXIF orientation, so the sides are exchanged here if needed.
+            setShownSize(media, Math.max(options.outWidth, 0), Math.max(options.outHeight, 0),
+                    swapsSides(orientationOf(file)));
             // GIFs are never compressed. For example, with minimumCompressSize 100, a 150 KB JPEG
             // (153600 bytes, more than 102400) gets a compressed copy.
             if (config.isCompress && !PictureMimeType.isGif(mime) && file.length() > config.minimumCompressSize * 1024L) {
@@ -298,6 +304,8 @@
                 retriever.setDataSource(file.getAbsolutePath());
                 String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                 media.setDuration(duration == null ? 0 : Long.parseLong(duration));
+                // Read after the duration, so malformed size metadata does not lose it.
+                readVideoSize(media, retriever);
             } catch (RuntimeException ignored) {
             } finally {
                 // Failures while releasing are ignored, so they do not stop the medium already
@@ -312,7 +320,8 @@
     }
 
     /**
-     * A JPEG copy no larger than COMPRESS_MAX_SIDE on its long side.
+     * A JPEG copy no larger than COMPRESS_MAX_SIDE on its long side, with its pixels turned
+     * upright, because the copy carries no EXIF orientation.
      */
     public void compress(LocalMedia media, File file) {
         int longSide = Math.max(media.getWidth(), media.getHeight());
@@ -329,6 +338,7 @@
         if (bitmap == null) {
             return;
         }
+        bitmap = upright(bitmap, orientationOf(file));
         File out = newCacheFile("jpg");
         try (OutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
@@ -343,6 +353,108 @@
         }
     }
 
+    /**
+     * The EXIF orientation of an image file, or ORIENTATION_NORMAL when it has none or cannot be
+     * read.
+     */
+    public int orientationOf(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Whether an image with this EXIF orientation is shown with width and height exchanged.
+     */
+    public boolean swapsSides(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public void setShownSize(LocalMedia media, int width, int height, boolean swapped) {
+        media.setWidth(swapped ? height : width);
+        media.setHeight(swapped ? width : height);
+    }
+
+    /**
+     * Sets the size of a video as a player shows it; media without a frame size, such as audio,
+     * are left as they are.
+     */
+    public void readVideoSize(LocalMedia media, MediaMetadataRetriever retriever) {
+        int width = metadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+        int height = metadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        int rotation = metadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        if (width > 0 && height > 0) {
+            // Rotations of 90 and 270 degrees exchange the sides; 0 and 180 keep them.
+            setShownSize(media, width, height, rotation % 180 != 0);
+        }
+    }
+
+    public int metadataInt(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        return value == null ? 0 : Integer.parseInt(value);
+    }
+
+    /**
+     * The transformation that turns stored pixels upright, or null when they already are.
+     */
+    public Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The bitmap turned upright. When a new bitmap is made, the given one is recycled.
+     */
+    public Bitmap upright(Bitmap bitmap, int orientation) {
+        Matrix matrix = uprightMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        // Quarter turns and flips move whole pixels, so no filtering is needed.
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
+    }
+
     public File newCacheFile(String extension) {
         // All copies share one subfolder of the cache; names join the current milliseconds with a
         // random number below 100000, so two files made in the same millisecond are unlikely to
